The initial bitrate estimates depend on a country that the builder works out alone: the telephony network's country, or the default locale's when there is none. On a device without a network country the locale can easily be wrong, and an app that knows the real country, say from the user's account, cannot tell the builder, so playback starts from estimates meant for somewhere else. Let the app name the country before building. Letter case should not matter, apps that name nothing should get today's estimates, and meters already built must keep the estimates they were built with.

The country is settled entirely inside the constructor. It takes the network country, or Locale.getDefault().getCountry() when the network gives none, passes the upper-cased code to NetworkBandwidthMeter.getCountryGroupIndices, and uses the resulting indices to fill a map of estimates. After that nothing lets a caller say that the guess is wrong. The locale is the weak part: it records which regional conventions the user prefers, not where the device is. A tablet with no SIM and a US English locale gets US estimates wherever it is used.

An app often has a better source, such as an account region. What it needs is one optional call between constructing the builder and building the meter, returning the builder so that the calls chain. I call it setCountryCode. It replaces the whole set of country estimates in one go, because the indices come from a single lookup and mixing values from two countries would make no sense.

The alternative the code suggests is a second constructor taking a country. That would need its own route around the telephony and locale lookup, and the country would become one more positional argument beside the context. Another is to let callers set a number for each network type, but then every app has to invent bitrates, although the tables already hold them by country. Naming the country reuses that data and keeps the choice of figures where it is now.

To avoid writing the table reads twice, I move them into a private method, putCountryEstimates, which both the constructor and setCountryCode call. The constructor therefore has to create the map first and then have it filled, and the weight of 2000, the default clock and the reset flag are assigned there straight afterwards with the same values. Inside the helper, initialBitrateEstimates simply refers to the builder's map, so the existing put calls stay as they are, including the one that gives key 7 the key 2 estimate.

Refilling the map in place has one consequence that matters. At present build hands the builder's own map to the meter, so a builder used twice with a different country in between would change the map that the first meter was given. Whether the meter copies it on arrival still has to be checked, and I would rather not depend on it. So build makes a fresh HashMap for each meter. The contents are equal; the only difference is that two meters from one builder no longer receive the same map instance, and that a change to the builder's map after build no longer reaches a finished meter.

Take a device with no network country and a US locale whose app knows the user is in India. Today the lookup receives "US" and there is no way to alter that. With setCountryCode("in") the constructor still looks up "US" first, then the call upper-cases the argument and looks up "IN", and every country-dependent key is overwritten from the new indices. Key 0 is written again with 1000000, as it is for any country. Without the call, the lookup gets "US" and the map is the same as now.

The argument is upper-cased through TextCase.toUpperInvariant, as the locale's country is, so "in" and "IN" select the same group. A code the lookup does not know, or an empty one, goes through as given. The locale path can already produce an empty country, so the lookup probably has a default group, but that should be confirmed. I add no separate rule for it. The shared estimator is created with new BandwidthMeterBuilder(context).build(), which compiles unchanged and gets the same estimates.

A test should pin down that a builder left alone yields the same estimates as before, that naming a country gives the entries matching that country's indices in all the tables, and that lower and upper case agree. The last case is reuse: build one meter, name another country, build a second, and check that the first one's estimates have not moved.

@@ -3,8 +3,8 @@
  * settings are the initial bitrate estimates for each network type, chosen by country, a sliding
  * window weight of 2000, the default clock and reset-on-network-change set to true. The country
  * comes from the telephony network, or from the default locale when no network country is
- * available, and NetworkBandwidthMeter.getCountryGroupIndices turns it into one index for each
- * estimate table.
+ * available. An app that knows the country better can name it with setCountryCode. Either way
+ * NetworkBandwidthMeter.getCountryGroupIndices turns it into one index for each estimate table.
  */
 package unnamed;
 
@@ -32,10 +32,29 @@
         } else {
             countryCode = TextCase.toUpperInvariant(Locale.getDefault().getCountry());
         }
+        this.bitrateEstimates = new HashMap<>(8);
+        putCountryEstimates(countryCode);
+        this.slidingWindowMaxWeight = 2000;
+        this.clock = SystemClockSource.DEFAULT;
+        this.resetOnNetworkChange = true;
+    }
+
+    // Replaces the detected country with the given two-letter ISO country code, in either letter
+    // case. All country-dependent estimates are chosen again; the other settings stay as they are.
+    // Only meters built after this call are affected.
+    public final BandwidthMeterBuilder setCountryCode(String countryCode) {
+        // Upper-cased like the detected country, for the same group lookup.
+        putCountryEstimates(TextCase.toUpperInvariant(countryCode));
+        return this;
+    }
+
+    // Fills the builder's map with the estimates for an upper-case country code, overwriting those
+    // of any country chosen before.
+    private void putCountryEstimates(String countryCode) {
         // c holds one index per estimate table, read below as c[0] to c[5] for the tables of keys
         // 2, 3, 4, 5, 10 and 9 in that order.
         int[] c = NetworkBandwidthMeter.getCountryGroupIndices(countryCode);
-        HashMap initialBitrateEstimates = new HashMap<>(8);
+        HashMap initialBitrateEstimates = this.bitrateEstimates;
         // Key 0 gets the fixed 1000000 whatever the country.
         initialBitrateEstimates.put(0, 1000000L);
         ImmutableList type2Estimates = NetworkBandwidthMeter.type2Estimates;
@@ -48,16 +67,13 @@
         // Key 7 reads the key 2 table at the same index c[0], so keys 2 and 7 always start with
         // the same estimate.
         initialBitrateEstimates.put(7, (Long) type2Estimates.get(c[0]));
-        this.bitrateEstimates = initialBitrateEstimates;
-        this.slidingWindowMaxWeight = 2000;
-        this.clock = SystemClockSource.DEFAULT;
-        this.resetOnNetworkChange = true;
     }
 
     public final NetworkBandwidthMeter build() {
-        // Every call passes the builder's own map instance, so meters built from one builder are
-        // handed the same map.
-        return new NetworkBandwidthMeter(this.context, this.bitrateEstimates, this.slidingWindowMaxWeight, this.clock, this.resetOnNetworkChange);
+        // Every meter is handed its own copy of the map, so a later setCountryCode leaves the
+        // estimates of meters that are already built alone.
+        HashMap meterEstimates = new HashMap<>(this.bitrateEstimates);
+        return new NetworkBandwidthMeter(this.context, meterEstimates, this.slidingWindowMaxWeight, this.clock, this.resetOnNetworkChange);
     }
 
     public final Context context;
